When a player's server can't send clickable chat, the plain fallback in Chat has two problems. In send, the whole fallback line is run through colour translation again, commands included. A command that contains an ampersand code is then shown in a form that differs from what actually runs. In clickable, the fallback drops the command entirely, so the player has nothing to type by hand. Both fallbacks also catch every Throwable, which hides serious JVM errors that have nothing to do with chat components. The fallback should show commands exactly and only cover real component failures.

Today both send and clickable try the component path for players and wrap it in catch (Throwable fallback). In send, the fallback builds a line from Text.colour(text), then for each button appends a space, the coloured label, the literal " &7" and the raw command. Because the &7 marker is added after colouring, the whole string goes through Text.colour a second time, and the existing comment says exactly that. In clickable, the fallback sends only Text.colour(text), and its comment admits that the command and hover are dropped.

The second colouring pass is the first real flaw. It translates the text and labels again, which is probably harmless because they are already translated. It also translates every ampersand sequence inside b.command. Suppose a suggest button has the label "&a[Paste]" and the command "/say &ahi". The fallback line today contains "/say " followed by a colour code and "hi". The player probably sees "/say " in grey and "hi" turned green, and has no way to know that the real command contains "&a". After the change, the grey marker is ChatColor.GRAY from Bukkit and is appended directly. Only text and labels pass through Text.colour. The player sees "[Paste] /say &ahi" with the command in grey and character for character. For ordinary commands such as "/tpaccept" or "/reports close 12", the visible result matches today's: label, a space, then the command in grey.

The second flaw is clickable. Its console branch shows the command in parentheses, and send's player fallback shows it too. Only clickable's player fallback throws it away, so a player on a server without the component API gets text that promises an action and gives no way to perform it. I make that fallback append a space, ChatColor.GRAY and the command, which matches the send fallback. I leave the hover out of it, as send does.

The third flaw is catch (Throwable). The failures this fallback exists for are a server without the BungeeCord chat classes or without spigot(). Those surface as LinkageError subclasses such as NoClassDefFoundError or NoSuchMethodError, and probably as runtime exceptions such as UnsupportedOperationException from a stub spigot(). Anything else, such as OutOfMemoryError or StackOverflowError, should not be quietly turned into a chat line. I narrow the catches to RuntimeException and LinkageError. I use two separate catch blocks instead of a multi-catch, because the file sticks to older idioms such as new ArrayList<BaseComponent>(), and I don't want to depend on a newer language level than the code already shows. To keep the two blocks from duplicating the line-building, send's fallback moves into a private static sendPlain(Player, String, Button...) helper. Clickable's fallback is a single sendMessage call, so it stays inline in both of its blocks.

I considered keeping the "&7" text and colouring only the label and the marker separately. That still relies on Text.colour recognising the marker, and it adds work for no gain. Appending ChatColor.GRAY directly says what is meant. The org.bukkit.ChatColor import is the only new dependency, and it comes from the same Bukkit API the file already imports.

The class header comment says the player gets a plain line if the component path throws anything. That stops being true once Errors other than LinkageError propagate, so I reword it to name the failures that are actually caught and to mention that commands appear in grey after their labels. The old comment about recolouring the whole line goes away along with the code it described. Clickable's comment about dropping the command is replaced by one stating that the command is kept.

Nothing changes for console senders, whose branches are untouched, or for players whose servers support components. Callers keep the same signatures. Null hovers, as TeleportService passes, still skip the tooltip on the component path and never reached the fallback anyway. One edge case: a null command would now print "null" in grey in clickable's fallback, just as send's already does. No caller passes one.

A test should force the component path to fail, for example with a Player whose spigot() throws UnsupportedOperationException. It should then assert that send delivers the coloured text, then each coloured label, a space, ChatColor.GRAY and the untouched command, including a command containing "&a". It should also assert that clickable's fallback contains the command, and that an Error which is not a LinkageError thrown from spigot() propagates instead of producing a message.

@@ -1,8 +1,10 @@
 /*
  * Sends chat lines to a command sender, passing the text, labels and hovers through Text.colour.
  * Players get components with click and hover actions through spigot(). Other senders get plain
- * text with each command shown after its label. If the component path throws anything, the player
- * gets a plain coloured line instead. Button carries a label, command, optional hover text, and
+ * text with each command shown after its label. If the component path fails with a runtime
+ * exception or a missing class or method (a server without the component API), the player gets a
+ * plain coloured line instead, with each command shown exactly, in grey, after its label. Errors
+ * of any other kind are not caught. Button carries a label, command, optional hover text, and
  * whether clicking suggests or runs the command.
  */
 package com.telmezo.admin.compat;
@@ -15,6 +17,7 @@
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -81,13 +84,11 @@
                 }
             }
             player.spigot().sendMessage(line.toArray(new BaseComponent[0]));
-        } catch (Throwable fallback) {
-            StringBuilder plain = new StringBuilder(Text.colour(text));
-            for (Button b : buttons) plain.append(' ').append(Text.colour(b.label)).append(" &7")
-                    .append(b.command);
-            // The whole line is coloured again because the &7 markers were appended after the
-            // first colouring.
-            player.sendMessage(Text.colour(plain.toString()));
+        } catch (RuntimeException fallback) {
+            sendPlain(player, text, buttons);
+        } catch (LinkageError fallback) {
+            // The chat component classes or spigot() are missing on this server.
+            sendPlain(player, text, buttons);
         }
     }
 
@@ -114,10 +115,23 @@
                 }
             }
             ((Player) to).spigot().sendMessage(parts);
-        } catch (Throwable fallback) {
-            // This fallback sends only the text, dropping the command and hover.
-            to.sendMessage(Text.colour(text));
+        } catch (RuntimeException fallback) {
+            // The hover is dropped, but the command stays so the player can still type it.
+            to.sendMessage(Text.colour(text) + " " + ChatColor.GRAY + command);
+        } catch (LinkageError fallback) {
+            to.sendMessage(Text.colour(text) + " " + ChatColor.GRAY + command);
         }
     }
 
+    /**
+     * Plain line for a player whose server cannot send chat components. Only the text and labels
+     * go through Text.colour; each command follows its label in grey, exactly as it would run.
+     */
+    private static void sendPlain(Player player, String text, Button... buttons) {
+        StringBuilder plain = new StringBuilder(Text.colour(text));
+        for (Button b : buttons) plain.append(' ').append(Text.colour(b.label)).append(' ')
+                .append(ChatColor.GRAY).append(b.command);
+        player.sendMessage(plain.toString());
+    }
+
 }
